The loan list adapter keeps a reference to the caller's product list. If that list shrinks before the adapter is notified, binding a now-stale slot reads past the end of the list and crashes. Such slots should be skipped safely, and the position mapping should always follow the current footer layout.

When a slot is not a footer, bindHolder converts the adapter position with toDataPosition and calls products.get on the result without checking it. The list belongs to the caller: the search screen builds it and hands it over at construction, so it is probably refilled or cleared in place. If that happens before a notify call, RecyclerView can still bind positions that were valid for the old size. Say the adapter was laid out with 15 products (16 slots) and the list is then emptied. Binding position 15 gives dataPosition 14, and products.get(14) throws IndexOutOfBoundsException.

The fix is to check dataPosition against the current size before the lookup. When it is out of range, the holder gets its click listener cleared and binding stops. Clearing the listener matters because the holder may still carry a handler from an earlier bind, and that handler would report a product that is no longer in the list. I would rather leave a blank slot until the next notify than substitute some other product or clamp the index. Clamping would show wrong data, and tapping it would hand the listener the wrong ProductBean.

The check is only meaningful if toDataPosition agrees with the footer layout for the current size. Today toDataPosition hard-codes the thresholds 10 and 21, separately from footerPositions, even though the class comment says the two must agree. I want toDataPosition to count the entries of footerPositions() that lie below the position. The mapping then follows the list size by construction.

For valid positions the result does not change. With 25 products the footers are {10, 21}, so slot 22 maps to 20 and slot 26 maps to 24, as before. With 5 products the footer is at 5, so slot 3 stays 3. In the stale case the list is now empty and the footers are {0}. Position 15 maps to 14 and position 10 to 9; both are at least size 0, so they return early instead of throwing. A test should pin down those mappings and show that binding a stale position leaves no click handler.

@@ -74,6 +74,13 @@
         // Skips the footers above this position to reach the list index, while bindItem still
         // receives the adapter position.
         final int dataPosition = toDataPosition(position);
+        // The list is shared with the caller, so it can shrink before the adapter is notified;
+        // a slot that no longer has a product is left without a click handler instead of
+        // reading past the end of the list.
+        if (dataPosition < 0 || dataPosition >= this.products.size()) {
+            itemView.setOnClickListener(null);
+            return;
+        }
         final ProductBean product = this.products.get(dataPosition);
         bindItem(holder, product, position);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,17 +155,15 @@
     }
 
     private int toDataPosition(int position) {
-        int dataPosition;
-        // Positions up to 10 map straight through, and position 10 itself is a footer whenever
-        // there are 10 or more products. Positions 11 to 21 sit past one footer and positions
-        // above 21 past two. With 25 products, slot 22 maps to index 20 and the last slot, 26,
-        // maps to index 24.
-        if (position <= 10) {
-            dataPosition = position;
-        } else if (position <= 21 && position > 10) {
-            dataPosition = position - 1;
-        } else {
-            dataPosition = position - 2;
+        int dataPosition = position;
+        // Every footer slot before this position shifts it back by one, using the same
+        // footerPositions as getItemViewType, so the mapping follows the current list size.
+        // With 25 products the footers sit at 10 and 21, so slot 22 maps to index 20 and the
+        // last slot, 26, maps to index 24.
+        for (int index : footerPositions()) {
+            if (index < position) {
+                dataPosition--;
+            }
         }
         return dataPosition;
     }
